The region stats training window fills in the T1 and FLAIR tags from stored preferences. Once other tags have been stored, nothing in the window shows the standard ones or brings them back, so the user has to remember and retype them. Give the user a one-click way to put both tag fields back to their standard values, leaving the image base name and the stored preferences alone.

The constructor fills both tag fields through `preferences.get`, passing `defaultT1Tag` and `defaultFlairTag` as the fallback. That fallback only applies when the key is absent. As soon as any value is stored under `t1TagKey` or `flairTagKey`, the default is never used for that field again, and the window does not say what it was. An empty stored value counts too: `get` returns the empty string, not the fallback. The standard tags are therefore only offered until something else has been stored, which is probably after the first run with other tags.

I want a button in the field panel that writes the two constants into the two fields. Clearing the stored keys would also bring the defaults back, but only the next time the frame is built, and it would discard saved values for someone who only wants to try the standard tags once. Treating an empty field as a request for the default would be less visible, and it would change what an empty tag means today. Setting the text of the fields is the smallest action that does what the user sees, and the preferences stay as they are until whatever normally saves them does so.

The base name needs separate thought. Its fallback is the empty string, so it has no standard value to return to, and blanking it would throw away something the user typed. The button leaves it alone and its label says tags, not fields. With `mprage` stored for T1, nothing stored for FLAIR and `subject` as base name, the window opens today with `mprage`, `flair` and `subject`, and the only way to `t1` is to type it. With the button, one press gives `t1`, `flair` and `subject`. With an empty string stored for T1, the field opens blank both now and afterwards, but a press then fills in `t1`.

For placement I use column 1 of row 3 in the grid of `fieldPanel`. Rows 0 to 2 should belong to the three labelled fields, so the button sits under the column of fields without moving any of them; the window merely gets a little taller. It takes no weight and no fill, so it keeps its natural size when the frame widens. The tooltip is built from the constants, so it cannot drift from what the button really does. The comment on those constants says they apply only when nothing is stored, which stops being the whole story, so it has to mention this second use.

`RegionTrain` creates the frame with no arguments and then shows it, and that keeps working because the constructor's signature does not change. A test should store non-default tags, build the frame, click the button, and check that both fields hold the constants, that the base name is untouched and that the stored values are still the old ones. Pressing it during a run only changes field text; the worker probably holds its own copies of the tags, which is worth confirming.

@@ -54,10 +54,16 @@
 	private static final String basenameKey = "basename";
 
 	/**
-	 * Fallback tags used when no preference has been stored yet.
+	 * Fallback tags used when no preference has been stored yet; the default tags button also puts
+	 * them back into the tag fields.
 	 */
 	static final String defaultT1Tag = "t1";
 	static final String defaultFlairTag = "flair";
+
+	/**
+	 * The button that sets both tag fields back to the fallback tags.
+	 */
+	private final JButton defaultTagsButton = new JButton("Default tags");
 
 	/**
 	 * The field in which the T1-weighted image tag is specified.
@@ -132,9 +138,33 @@
 		// The base name has no default, so it starts empty until a run has saved one.
 		this.baseNameField.setText(preferences.get(RegionStatsTrainingFrame.basenameKey, ""));
 
+		// configure the default tags button
+		this.defaultTagsButton.setMargin(ComponentUtils.NULL_INSETS);
+		this.defaultTagsButton.setToolTipText(
+			"<html>" +
+				"Set the T1-weighted image tag to \"" + RegionStatsTrainingFrame.defaultT1Tag + "\"<br>" +
+				"and the FLAIR image tag to \"" + RegionStatsTrainingFrame.defaultFlairTag + "\"");
+		// Only the field text changes here: the stored preferences are left alone, and so is the
+		// base name, which has no default to go back to.
+		this.defaultTagsButton.addActionListener(event ->
+			{
+			this.t1TagField.setText(RegionStatsTrainingFrame.defaultT1Tag);
+			this.flairTagField.setText(RegionStatsTrainingFrame.defaultFlairTag);
+			});
+
 		// make sub-panel of labels and fields
 		JPanel fieldPanel = new JPanel();
 		fieldPanel.setLayout(new GridBagLayout());
+
+		// The default tags button goes in row 3, below the three labelled fields and in line with
+		// the field column.
+		GridBagConstrainer.constrain(fieldPanel,
+			defaultTagsButton,
+			1, 3,
+			1, 1,
+			GridBagConstraints.NONE, GridBagConstraints.WEST,
+			0.0, 0.0,
+			0, 0, 0, 0);
 
 		// Each row puts a label in column 0 with no weight and a scaled 2-pixel right inset, then
 		// a field in the next column with horizontal weight 1.0, so only the fields widen when the
